Choosing a tile in this single-choice list does too much work and can still leave a wrong picture. Every choice binds the affected tiles again in full, text included, so they can flicker under the default item animation although only their selected look changes. If several items arrive already marked as selected, choosing another clears only the first of them, and two tiles stay highlighted.

After a choice, exactly one item should be marked as selected, and only the look of the affected tiles should be refreshed. The callback must still fire for every valid choice, including a repeated one.

The class comment calls this adapter SINGLE_CHOICE, but selectByPosition does not enforce that. It searches listTypes for a selected item, clears the first one it finds and breaks out of the loop. It then marks the item at position as selected and notifies both rows. The result is guaranteed to be correct only if at most one item was selected beforehand.

Nothing in the constructor guarantees that precondition. The adapter takes a MutableList of Type objects whose isSelected flags the caller has already set, and two of them may be true. Suppose there are four items, with items 0 and 2 selected, and the user taps item 3. The present loop clears item 0 and stops, and then item 3 is set. Items 2 and 3 are now both selected, both get the primary border and colour if they are enabled, and the callback reports only item 3. A following tap on item 1 clears item 2 but leaves item 3 selected, so the surplus never goes away through taps on unselected tiles.

The second weakness is how the rows are refreshed. Both calls to notifyItemChanged pass only a position, which RecyclerView treats as a full change of the row. With the default item animator, such a change usually cross-fades between two view holders, and bind resolves the name string again as well. For a move of the selection that is wasted effort, because only the border and the colours differ. The cross-fade is also what a user can perceive as flicker on a small tile.

RecyclerView has a mechanism for exactly this case, namely change payloads. When a change carries a payload, the default animator reuses the existing view holder instead of fading to another one, and the adapter receives the payload in the three-argument onBindViewHolder. I therefore pass PAYLOAD_SELECTION from selectByPosition and answer it with a narrower bind. Turning off change animations on the RecyclerView would also stop the flicker, but every screen using the adapter would have to remember to do it, and the full bind would remain.

I also considered keeping the selected position in a field of the adapter, so that no search is needed. The isSelected flags live in Type objects that callers hold as well, so a separate field could disagree with them. Walking the list keeps the flags as the only record of the choice. The list is probably short, since it holds tiles a user picks from, so the cost of visiting each item is negligible.

For the narrower bind I split the holder's work in two. bind sets the text and then calls bindState, which sets everything that depends on the flags: isEnabled, alpha, background, icon and text colour. The icon belongs in bindState because changeColor on ivType takes both the drawable and the colour. The present branches repeat the same three calls for the unselected and the disabled look and differ only in alpha. One condition, enabled and selected, can therefore pick the background and the colour, while alpha follows isEnabled alone.

That condition has to preserve the present treatment of disabled items. Today a disabled item gets the gray border, the dark colour and an alpha of 0.5, even when isSelected is true. With the combined condition, a disabled and selected item still falls to the gray and dark values, and its alpha is still 0.5. An enabled item gets alpha 1 in both versions, whether or not it is selected. Setting alpha on every pass also matters for recycled holders, which may previously have displayed a disabled item.

In the new selectByPosition, every selected item other than the one at position is cleared and its row is notified. The chosen item is then set and its row is notified. For the four-item example, a tap on item 3 clears items 0 and 2, sets item 3, sends notifications for rows 0, 2 and 3, and calls the callback with item 3 and position 3. Only one flag remains true.

A repeated tap needs separate thought. With only item 1 selected, a tap on item 1 today clears it, notifies row 1, sets it again, notifies row 1 once more and fires the callback. Under the new code the loop skips item 1 because its index equals position, so row 1 is notified once and the callback still fires with position 1. I keep that one notification even though the flag may not change. The Type objects are shared, so a caller may have altered a flag directly, and the row should then match it. The range check at the top stays as it is, so a position of -1 is still ignored. This matters because the click handler elsewhere in the program passes a holder's layoutPosition straight into selectByPosition.

The payload bind must not swallow other kinds of change. RecyclerView can deliver an empty payload list, for instance when a holder is bound for the first time or when a full change was also requested, and then the whole row has to be bound. The new override takes the narrow path only if the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which calls the two-argument onBindViewHolder and so reaches bind.

There is one difference a caller could notice. If code changes an item's nameId and then relies on selectByPosition to redraw the text, a visible row will no longer pick up the new name that way. I think that use is unlikely, but the callers still have to be checked for it. The header comment says that update and updateById redraw every row, and I leave both alone, so they remain the way to refresh after wider changes. The header's remark about two affected rows becomes wrong, because there can now be more, so it has to be reworded.

A test should start with items 0 and 2 selected, call selectByPosition(3), and check that only item 3 is selected and that the callback ran once with position 3. An adapter data observer can confirm that rows 0, 2 and 3 are reported with a payload. A second case should repeat a selection and expect one change for that row and one callback. A third should pass -1 and the list size and expect no change and no callback. On the binding side, it is worth pinning down that a disabled item with isSelected true keeps the gray border and the 0.5 alpha, both through a full bind and through the payload.

@@ -2,7 +2,8 @@
  * Shows a list of Type items in a RecyclerView as single-choice tiles with an icon and a text,
  * where tapping a tile moves the selection to it. Each row's click listener is set once when the
  * holder is created and calls selectByPosition. That method flips the isSelected flags in
- * listTypes, asks for the two affected rows to be rebound, then reports the new choice through the
+ * listTypes, refreshes the look of each affected row through a change payload, which leaves the
+ * text of the row alone, then reports the new choice through the
  * optional callback. bind reads only the flags of the Type, so each row's look comes entirely from
  * listTypes. update and updateById replace the contents or the selection from outside and redraw
  * every row.
@@ -23,11 +24,17 @@
  * SINGLE_CHOICE
  * With image and text.
  * Maybe with a callback.
+ * Choosing an item clears every other selected item.
  */
 @SuppressLint("NotifyDataSetChanged")
 class RvGenericTypeV14Adapter(private var listTypes: MutableList<Type>,
                               private val callback: ((Type, Int) -> Unit)? = null) :
     RecyclerView.Adapter<RvGenericTypeV14Adapter.GenericViewHolder>() {
+
+    private companion object {
+        // Marks a row change that affects only the look of the tile, not its text.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class GenericViewHolder(private val binding: ItemGenericTypeV14Binding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -41,28 +48,26 @@
 
         fun bind(type: Type) {
             binding.tvType.text = itemView.context.getString(type.nameId)
+            bindState(type)
+        }
 
+        fun bindState(type: Type) {
             // A disabled view gets no click events, so disabled items cannot be chosen by tapping.
             binding.clItem.isEnabled = type.isEnabled
+            binding.clItem.alpha = if (type.isEnabled) 1f else 0.5f
 
-            if (type.isEnabled) {
-                binding.clItem.alpha = 1f
+            // A disabled item never gets the selected look, even when its isSelected flag is set.
+            val isHighlighted = type.isEnabled && type.isSelected
+            val background = if (isHighlighted) {
+                R.drawable.background_white_border_primary_total_r6
+            } else {
+                R.drawable.background_white_border_gray_three_total_r6
+            }
+            val color = if (isHighlighted) R.color.colorPrimary else R.color.colorPrimaryDark
 
-                if (type.isSelected) {
-                    binding.clItem.changeBackground(R.drawable.background_white_border_primary_total_r6)
-                    binding.ivType.changeColor(type.drawableId, R.color.colorPrimary)
-                    binding.tvType.changeColor(R.color.colorPrimary)
-                } else {
-                    binding.clItem.changeBackground(R.drawable.background_white_border_gray_three_total_r6)
-                    binding.ivType.changeColor(type.drawableId, R.color.colorPrimaryDark)
-                    binding.tvType.changeColor(R.color.colorPrimaryDark)
-                }
-            } else {
-                binding.clItem.changeBackground(R.drawable.background_white_border_gray_three_total_r6)
-                binding.ivType.changeColor(type.drawableId, R.color.colorPrimaryDark)
-                binding.tvType.changeColor(R.color.colorPrimaryDark)
-                binding.clItem.alpha = 0.5f
-            }
+            binding.clItem.changeBackground(background)
+            binding.ivType.changeColor(type.drawableId, color)
+            binding.tvType.changeColor(color)
         }
     }
 
@@ -70,21 +75,18 @@
         // Drops -1 and positions past the end of the list, so nothing changes and the callback is
         // not called.
         if (position >= 0 && position < itemCount) {
-            var positionSelected: Int? = null
-            // Only the first item found selected is cleared. Example: with item 1 selected, a tap
-            // on 3 clears item 1 and rebinds it, sets item 3 and rebinds it, then calls
-            // callback(item 3, 3). Tapping the already selected row clears and reselects it, so it
-            // is rebound and the callback still fires.
-            for (index in 0 until listTypes.size) {
-                if (listTypes[index].isSelected) {
-                    listTypes[index].isSelected = false
-                    positionSelected = index
-                    break
+            // Every other selected item is cleared, since the list may arrive with several of them.
+            // Example: with items 0 and 2 selected, a tap on 3 clears and refreshes both, sets and
+            // refreshes item 3, then calls callback(item 3, 3). Tapping the already selected row
+            // refreshes it once and the callback still fires.
+            listTypes.forEachIndexed { index, type ->
+                if (type.isSelected && index != position) {
+                    type.isSelected = false
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                 }
             }
-            positionSelected?.let { notifyItemChanged(it) }
             listTypes[position].isSelected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             callback?.invoke(listTypes[position], position)
         }
     }
@@ -117,4 +119,15 @@
         holder.bind(listTypes[position])
     }
 
+    override fun onBindViewHolder(holder: GenericViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list means the whole row has to be bound, and so does any other payload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindState(listTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
